A publishing work records a start and an end time for the run as a whole and for harvest, nep, dedup, dedup merge, frbr and frbr merge, but it cannot say how long any of them took. Anyone who wants that has to subtract the dates and deal with missing or outdated ones alone. Let the work report the time taken, in milliseconds, for the run and each of those phases. An unfinished one should be measured up to a moment the caller supplies. If nothing can be measured, the answer should be null, never a negative number. Existing behaviour must not change.

The work keeps its timings as pairs of dates. For the run and for each phase there is a getter that hands back the stored date and a setter that stores whatever it is given. Nothing in these lines relates a start to its end. The question an operator asks first, how long the harvest or the dedup took, has no answer on the object that owns both dates.

Subtracting two dates looks trivial, which is why it tends to get repeated at each place that needs it. The trouble is in the states the pair can be in. Either date can be null, because the getters return the fields as they stand. A phase that is under way has a start and no end. And since each end setter is a bare assignment with no look at the start, a pair can also hold an end that is older than its start.

That last state deserves care. If a phase is run a second time on the same work, its start is probably written again while the end of the first pass is still in place, at least until the second pass finishes. I have not confirmed that the callers do this, but the setters clearly permit it. A plain subtraction then gives a negative duration, and a reader has no way to tell that the phase is simply running again.

So I want one rule, stated once, with a thin method per pair that feeds it the right two fields. With no start, there is nothing to measure and the result is null. With an end at or after the start, the result is the distance between them. Otherwise the phase counts as unfinished, and it is measured up to a moment that the caller passes in.

I take that moment as a parameter rather than reading the clock inside the class. The entity then stays a plain holder of facts, and the result depends only on its fields and the argument. A screen that shows several phases can pass the same moment to all of them, so the figures agree with one another. A test can also choose its dates freely instead of sleeping or allowing a tolerance.

The parameter has a second benefit. A getter without arguments would look like another bean property, and this entity is probably mapped and inspected by tools that discover properties by that pattern. A method with an argument is not a property in that sense, so no new column or field is suggested to anything that reflects over the class. I also add no stored state: the durations are derived from the dates each time, so they cannot drift away from them.

Passing null as the moment has a natural meaning: only finished runs and phases are of interest. In that case an unfinished phase gives null instead of failing. That suits a report over completed works, where a phase that never got its end time should leave a gap and not a made-up figure.

The moment can also lie before the start, for instance when it was captured just before the phase began or when two machines' clocks differ slightly. At that moment the phase had not begun, so null is the honest answer. I considered returning zero, but zero already means a phase that started and ended in the same millisecond, and the two should stay distinguishable. For the same reason the return type is Long and not long with a sentinel such as minus one, which would invite somebody to add it into a sum.

Take the harvest pair with times given as epoch milliseconds. With a start of 1000 and an end of 61000, today a caller gets two dates and must do the arithmetic; the new method answers 60000 whatever moment is passed. With the same start and no end, a caller that subtracts blindly today runs into a null; the new method answers 30000 for a moment of 31000, and null if the moment is null.

Now let the harvest start again at 100000 while the end still reads 61000. Subtracting what the getters return today gives minus 39000. Under the new rule the end is older than the start, so it is ignored, and a moment of 130000 gives 30000, the time spent in the current pass. Once the end is written again, say as 150000, the answer settles at 50000.

I compare getTime values rather than calling before on the dates. Dates loaded from a database are often java.sql.Timestamp objects, while those set in memory are usually plain Date objects, and mixing the two in date comparisons is a known source of lost milliseconds. The long from getTime is complete in both classes, and the subtraction needs it anyway.

The merge steps have their own date pairs, so they get their own durations and are not folded into dedup or frbr. The duration of the run comes from the run's own start and end, not from a sum over phases, because there may be waiting time between phases that belongs to the run and to none of them. Likewise, a pause inside a phase counts towards it, since a pair of dates holds nothing about pauses. Both are facts about the recorded data that I would rather pass through than try to correct.

Another way would be a single method that takes the name of a phase. It would need a fresh set of names and a branch for an unknown one, and a typo would only show at run time. The dates are already exposed by a separately named accessor per phase, so a separately named duration beside each pair fits the class better and lets the compiler check the caller. Existing callers are untouched: PrimoPipeConfiguration, for example, reads the pipe configuration and the work id to build log paths, and every accessor it relies on keeps its form and result.

A test should pin down the shared rule through one phase: a missing start, a finished pair, equal start and end giving 0, an unfinished phase with and without a moment, a moment before the start, and an end older than the start. Then each of the other six needs one finished case with a distinct duration, all set on the same work, because the likeliest mistake here is a method wired to the dates of a neighbouring phase. One case with a Timestamp as the start and a Date as the end, differing by a few hundred milliseconds, guards the comparison.

@@ -287,6 +287,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time taken by the whole run, in milliseconds. It is measured from the run's own start and
+	 * end, so waiting time between the phases is included. An end time older than the start is
+	 * ignored and the run counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished run is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getElapsedMillis(Date now) {
+		return elapsedMillis(startTime, endTime, now);
+	}
+
 	public Date getHarvestStartTime() {
 		return harvestStartTime;
 	}
@@ -303,6 +316,18 @@
 		this.harvestEndTime = harvestEndTime;
 	}
 
+	/**
+	 * Time taken by the harvest phase, in milliseconds. An end time older than the start is
+	 * ignored and the phase counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished harvest is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getHarvestElapsedMillis(Date now) {
+		return elapsedMillis(harvestStartTime, harvestEndTime, now);
+	}
+
 	public Date getNepStartTime() {
 		return nepStartTime;
 	}
@@ -319,6 +344,18 @@
 		this.nepEndTime = nepEndTime;
 	}
 
+	/**
+	 * Time taken by the nep phase, in milliseconds. An end time older than the start is ignored
+	 * and the phase counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished nep phase is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getNepElapsedMillis(Date now) {
+		return elapsedMillis(nepStartTime, nepEndTime, now);
+	}
+
 	public Date getDedupStartTime() {
 		return dedupStartTime;
 	}
@@ -335,6 +372,18 @@
 		this.dedupEndTime = dedupEndTime;
 	}
 	
+	/**
+	 * Time taken by the dedup phase, in milliseconds, without the dedup merge, which has its own
+	 * times. An end time older than the start is ignored and the phase counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished dedup is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getDedupElapsedMillis(Date now) {
+		return elapsedMillis(dedupStartTime, dedupEndTime, now);
+	}
+
 	public Date getDedupMergeStartTime() {
 		return dedupMergeStartTime;
 	}
@@ -351,6 +400,18 @@
 		this.dedupMergeEndTime = dedupMergeEndTime;
 	}
 
+	/**
+	 * Time taken by the dedup merge alone, in milliseconds. An end time older than the start is
+	 * ignored and the merge counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished dedup merge is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getDedupMergeElapsedMillis(Date now) {
+		return elapsedMillis(dedupMergeStartTime, dedupMergeEndTime, now);
+	}
+
 	public Date getFrbrStartTime() {
 		return frbrStartTime;
 	}
@@ -367,6 +428,18 @@
 		this.frbrEndTime = frbrEndTime;
 	}
 
+	/**
+	 * Time taken by the frbr phase, in milliseconds, without the frbr merge, which has its own
+	 * times. An end time older than the start is ignored and the phase counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished frbr phase is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getFrbrElapsedMillis(Date now) {
+		return elapsedMillis(frbrStartTime, frbrEndTime, now);
+	}
+
 	public Date getFrbrMergeStartTime() {
 		return frbrMergeStartTime;
 	}
@@ -381,6 +454,39 @@
 
 	public void setFrbrMergeEndTime(Date frbrMergeEndTime) {
 		this.frbrMergeEndTime = frbrMergeEndTime;
+	}
+
+	/**
+	 * Time taken by the frbr merge alone, in milliseconds. An end time older than the start is
+	 * ignored and the merge counts as unfinished.
+	 *
+	 * @param now moment up to which an unfinished frbr merge is measured; null to measure only a
+	 *            finished one
+	 * @return the elapsed milliseconds, or null when there is nothing to measure
+	 */
+	public Long getFrbrMergeElapsedMillis(Date now) {
+		return elapsedMillis(frbrMergeStartTime, frbrMergeEndTime, now);
+	}
+
+	/**
+	 * The rule shared by all the elapsed time methods: start to end when finished, start to now
+	 * when not. The result is never negative; for a start of 1000 and an end of 61000 it is
+	 * 60000, and for the same start without an end and a now of 31000 it is 30000.
+	 */
+	private static Long elapsedMillis(Date start, Date end, Date now) {
+		if (start == null)
+			return null;
+		// The getTime values are compared, not the dates, because a Date and a Timestamp may be
+		// mixed here and comparing those directly can lose the milliseconds.
+		long startMillis = start.getTime();
+		// The setters do not check the order of the dates. An end before the start belongs to an
+		// earlier pass, so it does not finish the current one.
+		if (end != null && end.getTime() >= startMillis)
+			return Long.valueOf(end.getTime() - startMillis);
+		// At a moment before the start nothing had begun yet, which is not the same as taking 0.
+		if (now == null || now.getTime() < startMillis)
+			return null;
+		return Long.valueOf(now.getTime() - startMillis);
 	}
 
 	public int getPriority() {
